Several label lookups in EtiquetaDAOImpl leave their database cursor open when something fails while a row is being read. getUltimoAdd does so on every call against an empty table, because it reads a row that is not there and relies on the exception to return null. The copying of a row into an Etiqueta is also repeated by hand in six methods, each depending on the same bare column positions.

Every read should release its cursor whatever happens, and the column order should be stated only once. Results, ordering and failure behaviour seen by callers must stay as they are.

Most of the reads in this class do the same job: run a query, walk the cursor, and copy positions 0 to 4 into a new Etiqueta. That copying is written out in getLista, getListaParaSincronizar, getPorId, getEtiquetaPorIdWeb, getPorNome and getUltimoAdd. The six copies agree on the mapping but disagree on how they treat the cursor, and that disagreement is the actual defect.

getLista and getPorId close the cursor in a finally block. The others call c.close() as an ordinary statement after the reading, so an exception between the query and that statement skips it. In getEtiquetaPorIdWeb, getPorNome, getUltimoAdd, etiquetaJaExiste and validar the exception is then swallowed by a catch, so nobody learns that a cursor was left open. In getListaParaSincronizar and getListaString the exception reaches the caller, but the cursor is abandoned all the same.

The clearest case needs no unusual failure. getUltimoAdd ignores the result of moveToFirst and goes straight to c.getInt(0). With no rows in the table that call throws, the catch sets etiqueta to null, and c.close() never runs. The caller gets the right answer, null, and an open cursor stays behind each time, holding its resources until the garbage collector deals with it. An empty label table is an ordinary state for a new installation, so this is worth fixing on its own.

I could add a finally block to each of the seven methods that lack one. That would stop the leak, but it would leave six copies of the mapping and add more boilerplate around them. The next lookup would again be written by copying a neighbour, with nothing to make it keep the finally block. I prefer to make closing the cursor part of reading it, so that a method which wants labels cannot forget.

So I split the work into small private methods. lerEtiqueta copies the row the cursor stands on and is the only place that turns positions into fields. lerEtiquetas collects all rows into a list, and lerPrimeiraEtiqueta returns the first row or null. The last two take ownership of the cursor and close it in finally. The public methods keep what really differs between them: the filter, the order and what happens on an exception.

The column list deserves the same treatment. The array with id, nome, sincronizado, idWeb and ativo is spelled out in the constructor and again in onCreate, while the positions that depend on it are bare numbers elsewhere. I put the list in COLUNAS and the positions in constants right beneath it, so an order change is made in one spot. Both setColunas calls then pass the same array instead of a fresh one. That is safe as long as nobody writes into what getColunas returns, which is probably the case but should be checked in the base class. The CREATE TABLE statement stays exactly as it is, because it describes stored data.

The failure behaviour is where I have to be careful, because the methods do not agree and callers may rely on each of them. getLista, getListaParaSincronizar and getListaString let exceptions through, so lerEtiquetas must not catch anything. getPorId runs its query outside the try, so a failing query propagates while a failing read yields null. I keep that split by leaving the query where it is and wrapping only the call to lerPrimeiraEtiqueta. getEtiquetaPorIdWeb, getPorNome and getUltimoAdd have the query inside the try and return null for any failure, and they go on doing so.

etiquetaJaExiste and validar run the same query, with WHERE_DELETE_AND followed by a case-insensitive comparison on nome, and differ in three respects. The first trims the name and the second does not, they report opposite booleans, and on an exception the first answers false and the second true. The query moves into existeEtiquetaComNome, and the three differences remain in the two public methods. With a stored row named casa that passes the filter, etiquetaJaExiste for a label called " casa" gives true both before and after. validar(" casa") finds no match and gives true both before and after, while validar("CASA") gives false in both.

A null name needs a moment of thought. validar builds its argument as nome + "", which turns null into the text null rather than failing. The shared method keeps that concatenation, so validar(null) still binds the same string. etiquetaJaExiste calls trim on the name inside its try, so a null name still ends in the catch and gives false. getPorNome likewise keeps its trim inside the try and returns null.

As an ordinary example, take a row with id 7, nome Casa, sincronizado 1, idWeb 42 and ativo 0. getEtiquetaPorIdWeb(42) today moves to the first row, fills the five fields and closes the cursor. Under the new code it returns an Etiqueta with the same five values, and the cursor is closed as well. If getString throws halfway, both versions return null, but only the new one has closed the cursor. On an empty table getUltimoAdd returns null through a plain check in lerPrimeiraEtiqueta, without raising an exception on the way.

The list methods use if with moveToFirst followed by do and while. I replace that with a loop on moveToNext. A cursor fresh from query stands before its first row, so the first moveToNext lands on the same row moveToFirst would, and with no rows the loop body never runs and the list comes back empty. Ordering is decided by the query, so getLista keeps its NOCASE sort and the other two keep the plain sort on nome.

One theoretical difference remains. If closing the cursor itself threw, etiquetaJaExiste and validar would today return the value already assigned, whereas the new code would fall into the catch and answer false or true respectively. Closing a cursor that has just been read does not normally throw, and I don't think that case justifies keeping a local variable around in each method. The null checks before close in getLista and getPorId go too, since both methods use the cursor before those checks are reached.

Activities, adapters, the label completion view and a service all obtain this object through getInstancia with a context, and nothing about that call or the public methods changes. The token column stays outside the positional reads, as the comment in onCreate says. Reading it back would change what callers receive and is a separate decision.

Tests should pin down the things that could drift. On an empty table, getUltimoAdd, getPorId and getPorNome return null and the lists are empty. With banana and Casa stored and both passing the filter, getLista gives banana first and getListaString gives Casa first. A row with five distinct values should come back with each value in its own field from every lookup, which guards the position constants. Finally, a cursor that throws while being read should be found closed afterwards, with getLista still passing the exception on and getEtiquetaPorIdWeb still returning null.

@@ -30,6 +30,14 @@
      */
     private static EtiquetaDAO instancia;
     private static String TABELA = "Etiqueta";
+    // Columns selected by the reads that build an Etiqueta. The POS_ constants are the cursor
+    // positions that result from this order, so the two must be changed together.
+    private static final String[] COLUNAS = {"id", "nome", "sincronizado", "idWeb", "ativo"};
+    private static final int POS_ID = 0;
+    private static final int POS_NOME = 1;
+    private static final int POS_SINCRONIZADO = 2;
+    private static final int POS_ID_WEB = 3;
+    private static final int POS_ATIVO = 4;
     protected static int VERSION = 1;
     Context context;
 
@@ -38,9 +46,8 @@
         // whatever nome and versao the caller supplied.
         super(context, TABELA, cursor, VERSION);
         this.context = context;
-        // The order of these names fixes the cursor indexes used by every reader below: id 0, nome
-        // 1, sincronizado 2, idWeb 3, ativo 4.
-        setColunas(new String[]{"id", "nome", "sincronizado", "idWeb", "ativo"});
+        // The order of COLUNAS fixes the cursor positions used by lerEtiqueta.
+        setColunas(COLUNAS);
     }
 
     public static EtiquetaDAO getInstancia(Context context, String nome, SQLiteDatabase.CursorFactory cursor, int versao) {
@@ -52,7 +59,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        setColunas(new String[]{"id", "nome", "sincronizado", "idWeb", "ativo"});
+        setColunas(COLUNAS);
         // The token column named by CAMPO_TOKEN is added after the five listed columns, so it is
         // outside the positional reads.
         String sql = "CREATE TABLE " + TABELA +
@@ -75,6 +82,61 @@
         return instancia;
     }
 
+    /**
+     * Copies the row the cursor stands on into a new Etiqueta. The cursor is neither moved nor
+     * closed here.
+     */
+    private Etiqueta lerEtiqueta(Cursor c) {
+        Etiqueta etiqueta = new Etiqueta();
+        etiqueta.setId(c.getInt(POS_ID));
+        etiqueta.setNome(c.getString(POS_NOME));
+        etiqueta.setSincronizado(c.getInt(POS_SINCRONIZADO));
+        etiqueta.setIdWeb(c.getInt(POS_ID_WEB));
+        etiqueta.setAtivo(c.getInt(POS_ATIVO));
+        return etiqueta;
+    }
+
+    /**
+     * Reads every row of a freshly queried cursor and closes it, even if reading a row throws.
+     * Exceptions are passed on to the caller.
+     */
+    private List<Etiqueta> lerEtiquetas(Cursor c) {
+        List<Etiqueta> lista = new ArrayList<Etiqueta>();
+        try {
+            while (c.moveToNext()) {
+                lista.add(lerEtiqueta(c));
+            }
+        } finally {
+            c.close();
+        }
+        return lista;
+    }
+
+    /**
+     * Reads the first row, or returns null when there is none, and closes the cursor in every
+     * case. Exceptions are passed on to the caller.
+     */
+    private Etiqueta lerPrimeiraEtiqueta(Cursor c) {
+        try {
+            return c.moveToFirst() ? lerEtiqueta(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Tells whether a row accepted by WHERE_DELETE_AND has this name, ignoring case. The name is
+     * used as given; trimming is left to the caller.
+     */
+    private boolean existeEtiquetaComNome(String nome) {
+        Cursor c = getWritableDatabase().query(TABELA, getColunas(), WHERE_DELETE_AND + "nome=? COLLATE NOCASE", new String[]{nome + ""}, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public void adicionar(Etiqueta etiqueta) {
         ContentValues values = new ContentValues();
@@ -104,51 +166,17 @@
 
     @Override
     public List<Etiqueta> getLista() {
-        List<Etiqueta> lista = new ArrayList<Etiqueta>();
-        // COLLATE NOCASE sorts regardless of case, so "banana" comes before "Casa"; the finally
-        // block closes the cursor even if reading a row throws.
+        // COLLATE NOCASE sorts regardless of case, so "banana" comes before "Casa".
         Cursor c = getWritableDatabase().query(TABELA, getColunas(), WHERE_DELETE, null, null, null, "nome COLLATE NOCASE");
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    Etiqueta etiqueta = new Etiqueta();
-                    etiqueta.setId(c.getInt(0));
-                    etiqueta.setNome(c.getString(1));
-                    etiqueta.setSincronizado(c.getInt(2));
-                    etiqueta.setIdWeb(c.getInt(3));
-                    etiqueta.setAtivo(c.getInt(4));
-                    lista.add(etiqueta);
-                }
-                while (c.moveToNext());
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return lista;
+        return lerEtiquetas(c);
     }
 
     @Override
     public List<Etiqueta> getListaParaSincronizar() {
-        List<Etiqueta> lista = new ArrayList<Etiqueta>();
         // The row filter comes from WHERE_PARA_SINCRONIZAR in the base class; results are ordered
         // by name with the default binary collation.
         Cursor c = getWritableDatabase().query(TABELA, getColunas(), WHERE_PARA_SINCRONIZAR, null, null, null, "nome");
-        if (c.moveToFirst()) {
-            do {
-                Etiqueta etiqueta = new Etiqueta();
-                etiqueta.setId(c.getInt(0));
-                etiqueta.setNome(c.getString(1));
-                etiqueta.setSincronizado(c.getInt(2));
-                etiqueta.setIdWeb(c.getInt(3));
-                etiqueta.setAtivo(c.getInt(4));
-                lista.add(etiqueta);
-            }
-            while (c.moveToNext());
-        }
-        c.close();
-        return lista;
+        return lerEtiquetas(c);
     }
 
     @Override
@@ -157,13 +185,14 @@
         // Plain "nome" ordering is binary, so uppercase letters sort first: "Casa" comes before
         // "banana", unlike getLista.
         Cursor c = getWritableDatabase().query(TABELA, new String[]{"nome"}, WHERE_DELETE, null, null, null, "nome");
-        if (c.moveToFirst()) {
-            do {
+        try {
+            while (c.moveToNext()) {
+                // Only "nome" is selected here, so it sits at position 0 and not at POS_NOME.
                 lista.add(c.getString(0));
             }
-            while (c.moveToNext());
-        }
-        c.close();
+        } finally {
+            c.close();
+        }
         return lista;
     }
 
@@ -172,68 +201,34 @@
         // The int id is turned into a string because selection arguments are bound as strings; the
         // result is null when no row matches or when reading fails.
         Cursor c = getWritableDatabase().query(TABELA, getColunas(), "id=?", new String[]{posicao + ""}, null, null, null);
-        Etiqueta etiqueta = null;
-        try {
-            if (c.moveToFirst()) {
-                etiqueta = new Etiqueta();
-                etiqueta.setId(c.getInt(0));
-                etiqueta.setNome(c.getString(1));
-                etiqueta.setSincronizado(c.getInt(2));
-                etiqueta.setIdWeb(c.getInt(3));
-                etiqueta.setAtivo(c.getInt(4));
-            }
+        try {
+            return lerPrimeiraEtiqueta(c);
         } catch (Exception ex) {
             return null;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return etiqueta;
+        }
     }
 
     @Override
     public Etiqueta getEtiquetaPorIdWeb(int id) {
-        Etiqueta etiqueta = null;
-
         try {
             // Matches on idWeb rather than the local id; if several rows share an idWeb, only the
             // first one the cursor returns is used.
             Cursor c = getWritableDatabase().query(TABELA, getColunas(), "idWeb=?", new String[]{id + ""}, null, null, null);
-            if (c.moveToFirst()) {
-                etiqueta = new Etiqueta();
-                etiqueta.setId(c.getInt(0));
-                etiqueta.setNome(c.getString(1));
-                etiqueta.setSincronizado(c.getInt(2));
-                etiqueta.setIdWeb(c.getInt(3));
-                etiqueta.setAtivo(c.getInt(4));
-            }
-            c.close();
+            return lerPrimeiraEtiqueta(c);
         } catch (Exception ex) {
-            etiqueta = null;
-        }
-        return etiqueta;
+            return null;
+        }
     }
 
     @Override
     public boolean etiquetaJaExiste(Etiqueta etiqueta) {
-        boolean etiquetaJaExiste = false;
-        try {
-
+        try {
             // The name is trimmed before the case-insensitive match, so " casa" finds a stored
-            // "Casa".
-            Cursor c = getWritableDatabase().query(TABELA,
-                    getColunas(), WHERE_DELETE_AND + "nome=? COLLATE NOCASE",
-                    new String[]{etiqueta.getNome().trim() + ""}, null, null, null);
-            if (c.moveToFirst()) {
-                etiquetaJaExiste = true;
-            } else {
-                etiquetaJaExiste = false;
-            }
-            c.close();
+            // "Casa"; on an exception the label counts as not existing.
+            return existeEtiquetaComNome(etiqueta.getNome().trim());
         } catch (Exception e) {
-        }
-        return etiquetaJaExiste;
+            return false;
+        }
     }
 
     @Override
@@ -274,20 +269,13 @@
 
     @Override
     public boolean validar(String nome) {
-        boolean validacao = true;
         try {
             // Unlike etiquetaJaExiste, the name is not trimmed, so " casa" does not match a stored
-            // "casa"; on an exception the result stays true.
-            Cursor c = getWritableDatabase().query(TABELA, getColunas(), WHERE_DELETE_AND + "nome=? COLLATE NOCASE", new String[]{nome + ""}, null, null, null);
-            if (c.moveToFirst()) {
-                validacao = false;
-            } else {
-                validacao = true;
-            }
-            c.close();
+            // "casa"; on an exception the result is true.
+            return !existeEtiquetaComNome(nome);
         } catch (Exception e) {
-        }
-        return validacao;
+            return true;
+        }
     }
 
     @Override
@@ -323,47 +311,26 @@
 
     @Override
     public Etiqueta getPorNome(String nome) {
-        Etiqueta etiqueta = null;
-        try {
-            // Builds the condition from WHERE_DELETE plus " and ", while the other name lookups
-            // use WHERE_DELETE_AND; the name is trimmed and compared without regard to case.
+        try {
+            // Builds the condition from WHERE_DELETE plus " and ", while existeEtiquetaComNome
+            // uses WHERE_DELETE_AND; the name is trimmed and compared without regard to case.
             Cursor c = getWritableDatabase().query(TABELA, getColunas(), this.WHERE_DELETE + " and nome=? COLLATE NOCASE", new String[]{nome.trim() + ""}, null, null, null);
-            if (c.moveToFirst()) {
-                etiqueta = new Etiqueta();
-                etiqueta.setId(c.getInt(0));
-                etiqueta.setNome(c.getString(1));
-                etiqueta.setSincronizado(c.getInt(2));
-                etiqueta.setIdWeb(c.getInt(3));
-                etiqueta.setAtivo(c.getInt(4));
-            }
-            c.close();
+            return lerPrimeiraEtiqueta(c);
         } catch (Exception e) {
-            etiqueta = null;
-        }
-        return etiqueta;
+            return null;
+        }
     }
 
     @Override
     public Etiqueta getUltimoAdd() {
-        Etiqueta etiqueta = null;
         try {
             // Sorting by id descending with limit "1" picks the row with the highest id, with no
-            // row filter applied.
+            // row filter applied; on an empty table the result is null.
             Cursor c = getWritableDatabase().query(TABELA, getColunas(), null, null, null, null, "id DESC", "1");
-            c.moveToFirst();
-            // On an empty table the cursor has no row, so the reads below throw and the catch
-            // returns null.
-            etiqueta = new Etiqueta();
-            etiqueta.setId(c.getInt(0));
-            etiqueta.setNome(c.getString(1));
-            etiqueta.setSincronizado(c.getInt(2));
-            etiqueta.setIdWeb(c.getInt(3));
-            etiqueta.setAtivo(c.getInt(4));
-            c.close();
+            return lerPrimeiraEtiqueta(c);
         } catch (Exception ex) {
-            etiqueta = null;
-        }
-        return etiqueta;
+            return null;
+        }
     }
 
 }
